RSA encryption here only round-trips when the stored key pair has a 1024-bit modulus. The chunk lengths used on both sides are written in as numbers that fit that one size. With a longer key, text encrypts without complaint but cannot be decrypted again, and a shorter key cannot take a full chunk at all. Please make encrypt and decrypt work with whatever RSA key length the keystore entry has, so the key size can be chosen where keys are created. Output for 1024-bit keys must keep its present layout, and values already stored must stay readable.

The two helpers that push data through the cipher each carry a literal length. performEncryption sets blockSize to 117 and performDecryption sets it to 128. Those two numbers belong together: 128 bytes is the length of a 1024-bit modulus, and 117 is what remains of it once PKCS#1 padding has taken its 11 bytes. Nothing in either helper looks at the key, so both are correct for exactly one key length.

The asymmetry is what makes this awkward. An RSA block always comes out as long as the modulus, whatever went in. Encrypting 117-byte chunks with a 2048-bit key is perfectly legal, so encrypt returns a normal-looking string. Only decrypt then goes wrong, because it cuts 256-byte blocks into 128-byte pieces, and the existing comment there already says that chunk boundaries in the wrong place make doFinal fail. A caller finds out when it reads the value back, which is the worst moment.

That matters for how this class is used. AesEncryption passes its encoded AES key through encrypt and later gets it back through decrypt, so a wrapped key that cannot be unwrapped is useless. The key pair itself comes from RsaKeyStoreProvider.createKeys, as the header says. I have to check there which length it asks for today; probably it is 1024 bits, since the numbers here fit that. Either way, this class should not dictate the choice through two constants.

A short value shows the problem best. Take a 44-character ASCII string and a 2048-bit key. Under the present lines encryption makes one chunk of 44 bytes and gets one block of 256 bytes. Decryption, with blockSize at 128, hands the cipher the first half of that block alone, and fails. With the new lines the modulus length is 256, decryption takes the whole block at once, and the 44 characters come back.

The 250-byte message from the existing comment shows the chunking. With a 1024-bit key it goes in as 117, 117 and 16 bytes and comes out as three blocks, 384 bytes in all. The new lines compute 128 for the modulus and 128 minus 11, again 117, for the chunk, so the split and the total are identical. With a 2048-bit key the same message now goes in as 245 and 5 bytes, giving 512 bytes, which decryption reads back as two blocks of 256.

I want the length to come from the key rather than from a constructor option. An option would be one more number that has to agree with the stored key, which is the same weakness moved elsewhere. The modulus is the authority, and it is available on every call because the entry is loaded each time. Cipher.getBlockSize or getOutputSize might look shorter, but what they report for RSA depends on the provider, so I prefer plain arithmetic on the modulus.

For both directions I read the modulus from the public key in the entry's certificate. The private key of an Android keystore entry is an opaque handle, and I do not want to depend on whether its class exposes the modulus on every platform version. The public half of the pair has the same modulus by definition. The bit length is rounded up to whole bytes, so 1024 bits give 128 and an odd size still gives the true block length. Casting to RSAKey is enough, since modulus is all I need. Should the key not be RSA, cipher.init throws before the cast is reached, and that still surfaces as a RuntimeException like the other failures of this class.

Stored data needs care. For 1024-bit keys nothing about the layout moves, so old values decrypt as before. If some device does hold a longer key, values it has already written consist of blocks of modulus length with at most 117 bytes inside each. Decryption cares only about the length of the encrypted block, not how full it is, so those values become readable too. A short key gains as well: at 512 bits the chunk becomes 53 bytes, where 117 would be too much for one block. An empty string still skips the loop, because its condition compares offset with a size of zero.

Both helpers receive the same modulusSize, and performEncryption subtracts the padding overhead itself. That keeps the relation between the two lengths in one spot and leaves the loops alone, since they already work in terms of blockSize. The comments that quote 117 and 128 as fixed facts have to follow, and so does the header, which speaks of fixed-size chunks.

A test should round-trip strings at the chunk edges for at least a 1024-bit and a 2048-bit key: 117 and 118 bytes for the first, 245 and 246 for the second, plus the empty string. It should also check that 250 bytes under a 1024-bit key give 384 encrypted bytes, and that a value made of 117-byte chunks under a 2048-bit key still decrypts. Since the entry lives in the Android keystore, these probably have to be instrumented tests.

@@ -3,8 +3,9 @@
  * prirelor, and is used to wrap the AES key. The first encrypt or decrypt call runs
  * RsaKeyStoreProvider.createKeys. After that, every call loads the keystore entry again and
  * initializes a shared cipher, with the public key to encrypt or the private key to decrypt. The
- * data then passes through that cipher in fixed-size chunks, with Base64 without padding at the
- * ends. Failures are rethrown as RuntimeException rather than returned as null.
+ * data then passes through that cipher in chunks sized from the modulus of the stored key, so any
+ * RSA key length works, with Base64 without padding at the ends. Failures are rethrown as
+ * RuntimeException rather than returned as null.
  */
 package com.prirelor.core.crypt
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStore.PrivateKeyEntry
+import java.security.interfaces.RSAKey
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -35,12 +37,32 @@
          */
         private val cipher: Cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")
 
+        /**
+         * Bytes that PKCS#1 padding takes from every block, so a chunk of plain data can be at
+         * most this much shorter than the modulus.
+         */
+        private const val PKCS1_PADDING_OVERHEAD = 11
+
+        /**
+         * Length in bytes of the modulus of the stored key, which is also the length of every
+         * encrypted block. It is read from the public key because the private key of a keystore
+         * entry may not expose its modulus.
+         */
+        private fun modulusSizeOf(entry: PrivateKeyEntry): Int {
+            val publicKey = entry.certificate.publicKey as RSAKey
+            return (publicKey.modulus.bitLength() + 7) / 8
+        }
+
         @Throws(BadPaddingException::class, IllegalBlockSizeException::class, IOException::class)
-        private fun performEncryption(cipher: Cipher, message: ByteArray): ByteArray {
+        private fun performEncryption(
+            cipher: Cipher,
+            message: ByteArray,
+            modulusSize: Int
+        ): ByteArray {
             // Each chunk is encrypted by its own doFinal call. A 250-byte message goes in as 117,
-            // 117 and 16 byte chunks, and decryption assumes every resulting block is exactly 128
-            // bytes.
-            val blockSize = 117
+            // 117 and 16 byte chunks with a 1024-bit key, and as 245 and 5 byte chunks with a
+            // 2048-bit key. Every resulting block is exactly modulusSize bytes.
+            val blockSize = modulusSize - PKCS1_PADDING_OVERHEAD
             val out = ByteArrayOutputStream()
             var offset = 0
             while (offset < message.size) {
@@ -57,10 +79,15 @@
         }
 
         @Throws(BadPaddingException::class, IllegalBlockSizeException::class, IOException::class)
-        private fun performDecryption(cipher: Cipher, encryptedMessage: ByteArray): ByteArray {
+        private fun performDecryption(
+            cipher: Cipher,
+            encryptedMessage: ByteArray,
+            modulusSize: Int
+        ): ByteArray {
             // Must match the size of each encrypted block produced above; otherwise chunk
-            // boundaries fall in the wrong place and doFinal fails.
-            val blockSize = 128
+            // boundaries fall in the wrong place and doFinal fails. How much plain data a block
+            // holds does not matter here.
+            val blockSize = modulusSize
             val out = ByteArrayOutputStream()
             var offset = 0
             while (offset < encryptedMessage.size) {
@@ -126,7 +153,7 @@
             )
 
             val bytes = str.toByteArray(Charsets.UTF_8)
-            val blob: ByteArray = performEncryption(cipher, bytes)
+            val blob: ByteArray = performEncryption(cipher, bytes, modulusSizeOf(entry))
             return Base64.encodeToString(blob, Base64.NO_WRAP or Base64.NO_PADDING)
         } catch (e: Exception) {
             // Unlike AesEncryption, errors here reach the caller, so a failed key unwrap aborts
@@ -153,7 +180,7 @@
             )
 
             val bytes = Base64.decode(str, Base64.NO_WRAP or Base64.NO_PADDING)
-            val blob: ByteArray = performDecryption(cipher, bytes)
+            val blob: ByteArray = performDecryption(cipher, bytes, modulusSizeOf(entry))
             return String(blob, Charsets.UTF_8)
         } catch (e: Exception) {
             throw RuntimeException(e)
